The Dragon Nova aim has no defence against values that are not numbers. A NaN in the target offset or the age passed to advance, or a NaN or infinite float in a saved aim tag, carries straight into yaw and pitch. It then breaks the synced beam direction. The aim should instead hold still or fall back safely.

advance treats an offset as unusable only when it is null or its squared length is below 1.0e-8. A NaN component makes lengthSqr NaN, and NaN < 1.0e-8 is false, so the guard lets it through. yawOf then checks horizontalDistanceSqr the same way, and that check also fails for NaN, so atan2 yields NaN for wantedYaw or wantedPitch. From there step receives a NaN remaining. Math.abs(NaN) < 0.005f is false and the clamps probably pass NaN through, so the returned step is NaN. The new yaw becomes wrapDegrees(NaN). A NaN age does the same through settle, because clamping NaN probably stays NaN, which makes the step limit NaN. Infinite components do not always give NaN, but the angle they give only reflects which axes overflowed, not a real target.

read has the matching weakness on the way in. It copies whatever floats the tag holds. The entity re-reads the tag whenever the synced key changes and then draws yaw(partial) and direction(partial) from it, so one corrupt key poisons every frame until the aim is reset.

I handle bad input at these two entry points rather than inside step, because step is pure arithmetic on values it expects to be finite. In advance, an offset with a non-finite component or a NaN age falls into the existing hold-still branch. That branch already means "no usable target": previous equals current, turn drops to zero, and the tick still moves on to now. In read, each non-finite float falls back. Current yaw and pitch fall back to 0, matching how missing keys behave. Previous yaw and pitch fall back to the current value, so interpolation shows no motion, and both turn values fall back to 0. The stored keys and the save side stay exactly as they are.

For example, take an offset of (NaN, 0, 1) at a later tick with yaw 30. Today the result has yaw NaN. With the change the result has yaw 30, previousYaw 30, turn 0 and tick now. A tag whose "yaw" is NaN and whose "previousYaw" is 12 today reads as yaw NaN. It will read as yaw 0 and previousYaw 12. Tests should cover NaN and infinite offsets, a NaN age, and tags holding NaN or infinity in each float key. Finite tags must still read back unchanged.

@@ -18,9 +18,10 @@
         // A locked aim never moves, and a repeated or earlier tick returns unchanged, so calling
         // advance twice in one tick steps only once.
         if (locked || now <= tick) return this;
-        if (offset == null || offset.lengthSqr() < 1.0e-8) {
-            // With no usable offset the aim holds still: previous equals current and turn drops to
-            // zero, so interpolation shows no motion.
+        if (offset == null || !isFinite(offset) || Float.isNaN(age) || offset.lengthSqr() < 1.0e-8) {
+            // With no usable offset (missing, tiny, or holding NaN or infinity) or a NaN age the aim
+            // holds still: previous equals current and turn drops to zero, so interpolation shows
+            // no motion.
             return new MilimNovaAim(yaw, pitch, yaw, pitch, turn, 0, now, false);
         }
         float wantedYaw = yawOf(offset, yaw);
@@ -104,9 +105,22 @@
     }
 
     static MilimNovaAim read(CompoundTag tag) {
-        // Missing keys read as zero or false, giving an unlocked aim at yaw and pitch 0.
-        return new MilimNovaAim(tag.getFloat("previousYaw"), tag.getFloat("previousPitch"),
-                tag.getFloat("yaw"), tag.getFloat("pitch"), tag.getFloat("previousTurn"),
-                tag.getFloat("turn"), tag.getLong("tick"), tag.getBoolean("locked"));
+        // Missing keys read as zero or false, giving an unlocked aim at yaw and pitch 0. Values that
+        // are not finite fall back the same way, and a bad previous value falls back to the current
+        // one, so one corrupt key cannot spread NaN into the beam.
+        float yaw = finite(tag.getFloat("yaw"), 0);
+        float pitch = finite(tag.getFloat("pitch"), 0);
+        return new MilimNovaAim(finite(tag.getFloat("previousYaw"), yaw),
+                finite(tag.getFloat("previousPitch"), pitch), yaw, pitch,
+                finite(tag.getFloat("previousTurn"), 0), finite(tag.getFloat("turn"), 0),
+                tag.getLong("tick"), tag.getBoolean("locked"));
+    }
+
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 }
